Once a coupon list query has started, the screen that asked for it has no way to call it off. If the user leaves or gives up waiting, the request runs on and its outcome still reaches the view. Let the screen abandon whatever coupon queries are pending: no list or failure should arrive afterwards, the loading indicator should go away, and later queries should work normally.

queryCouponList shows the indicator and subscribes an anonymous observer whose onSubscribe receives a Disposable and does nothing with it. That Disposable is the only handle on the running request, so once the call is made nobody can stop it. The chain already names a scheduler for unsubscription, yet nothing here ever unsubscribes. CouponActivity holds the presenter in a field and calls queryCouponList on it, so a slow response can still come back to an activity the user has already left.

The obvious route is to keep the Disposable from onSubscribe in a field. A single field only remembers the latest request, so with two queries overlapping the earlier one would slip through. Disposing the previous one on each new query would close that gap, but it would change what callers get today, which nobody wants here. A collection of disposables would cover overlaps, at the price of removing each one as it finishes. Disposing also ends the stream silently, so the indicator would need separate handling.

I prefer a PublishSubject that every query watches through takeUntil. When cancelQuery emits on it, each pending chain disposes its upstream and completes, and onComplete is where the indicator gets hidden. The operator drops its own subscription to the subject when a request ends normally, so there is nothing to tidy up. I put takeUntil after unsubscribeOn, which keeps the upstream disposal on the io scheduler, and after observeOn, so a result already queued for the main thread is discarded as well. The completion runs on whichever thread calls cancelQuery, so that must be the main thread, and the method comment has to say so.

Take a query for a first page that is still waiting when the user presses back. Under the present lines the response arrives later and the view is handed its list or its failure. With the new lines, if the activity calls cancelQuery on the way out, the observer gets onComplete at once and no onNext or onError follows. With two queries pending, both complete. With none pending, the subject has no subscribers and the call does nothing. A PublishSubject does not replay, so a query started after a cancel is unaffected by it, and a query that is never cancelled delivers what it delivers now.

The activity gains nothing until it calls the new method, probably from onDestroy, and that is a separate step. Whether disposal also aborts the network call depends on the adapter behind ApiManager; it probably does, but the view is shielded either way. A test should hold a response back, cancel, release it, and check that the indicator is hidden and neither a list nor a failure reaches the view. It should cover two overlapping queries, a cancel with nothing pending, and a fresh query after a cancel that still delivers its list.

@@ -19,6 +19,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 
@@ -37,16 +38,35 @@
      */
     private CouponContract.Service service = ApiManager.create(CouponContract.Service.class);
 
+    /**
+     * Every pending query watches this subject and ends as soon as it emits. It does not replay, so
+     * queries started after a cancel are not affected by it.
+     */
+    private final PublishSubject<Boolean> cancelSignal = PublishSubject.create();
+
     public CouponPresenter(CouponContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Abandons all coupon queries that are still pending, for example when the screen is closed.
+     * The loading indicator is hidden, and neither a list nor a failure is reported for them. Does
+     * nothing when no query is pending. Must be called on the main thread, because the view is
+     * updated on the calling thread.
+     */
+    public void cancelQuery() {
+        cancelSignal.onNext(Boolean.TRUE);
     }
 
     public void queryCouponList(HashMap<String, String> param) {
         view.showLoading();
         // The request runs on a fresh thread and results arrive on the Android main thread, so the
         // callbacks can touch the view directly; unsubscription is moved to the io scheduler.
+        // takeUntil comes last so that a cancel also drops a result already queued for the main
+        // thread; the observer then only sees onComplete, which hides the indicator.
         service.queryCouponList(ParamsUtils.encoded(param)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io()).subscribe(new Observer<BackResult<Pager<CouponItemBean>>>() {
+                .unsubscribeOn(Schedulers.io()).takeUntil(cancelSignal)
+                .subscribe(new Observer<BackResult<Pager<CouponItemBean>>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
             }
